When several cameras are being added and one of them is refused at the last step, the search page keeps counting down the rest of its minute although nothing more can happen for that camera. The user watches a spinner for no reason, even when the other cameras are already in.

The page should move on as soon as every addable camera has either been added or been refused and released again. It should then show the outcome it shows today when time runs out, including when every camera was refused. Cameras still in progress must keep the page waiting as they do now.

The countdown tick has one way to leave before time is up: `canAddDeviceStates.size() == addSuccessDeviceIds.size()`, with both lists non-empty. That treats success as the only final state of a camera. A camera whose account add fails is also finished, because the comment at the add step says the failure undoes the earlier binding and puts nothing in the lists. So the equality can never become true once one camera is refused.

Take two addable cameras, one added and one refused, with `countdownTime` at 50 when the tick arrives. The present test compares 2 with 1, gets false, and queues the next tick one second later. That repeats until a tick finds the old value at 0 and takes the else branch, where `directDeviceSetting` is called with the one camera that got in. The user ends up in the right place, only after waiting through all the remaining seconds.

With refusals counted, the same tick compares 2 with 1 plus 1 and leaves right there, with the same single camera handed to `directDeviceSetting`. The destination does not change, only the moment. If the second camera is still somewhere in its bind chain, the sum is 1 against 2 and the tick carries on as before, which is the waiting I want to keep.

The second case is two addable cameras that are both refused, with nothing in `cannotAddDeviceStates`. Today the early exit also demands a non-empty success list, so it fails twice over, and the page sits until the end and then calls `timeout()`. Under the new rule 0 plus 2 equals 2, so `timeout()` is reached on the next tick. If `cannotAddDeviceStates` holds something, the failure page opens instead, exactly as the end-of-time branch decides now.

That second case means the early exit can no longer jump straight to the setting page. It needs the whole three-way decision that currently lives in the else branch: added cameras first, then the not-addable list, then the dialog. I move that decision into a method of its own, `finishSearch`, and let both the early exit and the expired countdown call it. Copying the branch into the tick would leave two orderings to keep in step.

The alternative that the code suggests is to retry a refused camera while time remains, since the unbind step just above does that for its own failures. I don't take it here. A refusal releases the binding, so a retry would have to decide between holding the binding and going through bind again, and it would have to release it when the page closes in the middle. That is a different behaviour with its own risks, and it would still need a notion of a camera that is finally refused.

The next question is when a refused camera counts as settled. The simple point is the moment the add fails, but the release request has only just gone out then, and leaving within a second could close the page underneath it. Today the release normally has plenty of the minute left to finish. I therefore count the camera when the release is answered, in the `onUnbindResult` of `deviceUnBindNotNeedBind`.

That object is an anonymous `DeviceUnbind` with an empty body at present, which also tells me the callback has a concrete default. I call `super.onUnbindResult` first so that whatever the default does still happens. I count the camera whatever the `result` value is, because a failed release is not retried today either and waiting longer would not help it. If the answer never comes, the sum stays short and the countdown ends the page as it does now.

The refused ids go in a separate list, `refusedDeviceIds`, and not into `addSuccessDeviceIds`. The success list is what gets passed to `directDeviceSetting`, so mixing in a refused id would send a camera that isn't there to the setting page. I skip an id that is already in the list, so a callback that is delivered twice can't make one refused camera stand in for another that is still binding.

Each search round already starts with fresh `addSuccessDeviceIds` and `allDeviceIds`, so the refused list is cleared at the same spot. It is created with its declaration, which means the comparison needs no null test for it. The null tests on the two older lists stay, because the first tick can run before any search has filled them. An empty addable list still counts as not settled; otherwise 0 would equal 0 and the page would leave before finding anything.

In the tick itself, the present code nulls `handler` after the early exit purely to skip the reschedule below it. With an if and else that trick is unnecessary, and it would be harmful in the new dialog case, where the page stays open and may still need its handler. So the next tick is queued only when the search is not settled, and nothing sets the handler to null there.

`finishSearch` also sets `countdownTime` to 0. At the normal end the post-decrement has already taken it to -1, so this matters only for an early finish, where it could still be 41. The retry in the unbind callback checks `countdownTime > 0`, and I want anything that reads the value to see a search that is over once the dialog is up. The tip text keeps the last number it showed. `stopAnim` now runs on the early path as well, so the spinner doesn't turn behind the dialog.

Three comments tie things to the end of the minute or say a refused camera is never counted, and they would become wrong: the one on not-addable states, the one on the rotation, and the one at the add step. The overview at the top names only two lists as the basis for leaving. I correct these along with the code. As far as I know, the page that starts this one passes only the Wi-Fi name and password, so nothing changes for it.

A test should pin the settled rule with counts: 2 addable with 1 added and 1 refused leaves, 2 with 1 and 0 waits, 2 with 0 and 2 leaves, and 0 with 0 and 0 waits. It should also check that a refusal alone isn't enough before the release is answered, and that a repeated answer for one id counts once. For the outcome, both refused with an empty not-addable list should give the dialog, and with a filled one the failure page. Being paused at that moment deserves a manual check, since `timeout()` is probably deferred until the page returns.

@@ -4,9 +4,9 @@
  * arrives in `onResultReturn`. From there, SDK and `DeviceUnbind`/`DeviceBind` callbacks chain
  * into one another: login, LAN search, add-state check, product-code lookup, unbind, bind, then
  * the Velravik `addDevice` call. Every retry reads `countdownTime` and stops once it reaches zero.
- * The tick compares the shared `canAddDeviceStates` and `addSuccessDeviceIds` lists to decide when
- * to leave. On leaving it opens the device setting page, the add-failure page, or a timeout
- * dialog.
+ * The tick compares the shared `canAddDeviceStates` list with `addSuccessDeviceIds` and
+ * `refusedDeviceIds` to decide when to leave. On leaving it opens the device setting page, the
+ * add-failure page, or a timeout dialog.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -102,44 +102,17 @@
                     // the tip reads 0.
                     if (countdownTime-- > 0) {//60秒内搜索设备
                         tip_tv.setText(getString(R.string.connecting_velravik_camera_tips, "" + countdownTime));
-                        // Leaves early only when every device the server reported as addable has
-                        // been added to the Velravik account. With 2 addable and 1 added, ticking
-                        // continues and the timeout branch handles the partial result.
-                        if (canAddDeviceStates != null && addSuccessDeviceIds != null && canAddDeviceStates.size() > 0
-                                && addSuccessDeviceIds.size() > 0 && canAddDeviceStates.size() == addSuccessDeviceIds.size()) {//如果可添加设备列表和添加成功设备列表大小都不为空，并且可添加设备列表大小=添加成功设备列表大小
-                            directDeviceSetting(addSuccessDeviceIds);
-                            // Nulling the handler skips the reschedule just below.
-                            // `directDeviceSetting` has already removed the queued COUNTDOWN and
-                            // finished the activity.
-                            handler = null;
-                        }
-                        if (handler != null) {
+                        // Leaves early once every addable device has settled, whether it was added
+                        // or refused. With 2 addable, 1 added and none refused, ticking continues.
+                        if (isAllCanAddDevicesSettled()) {
+                            finishSearch();
+                        } else {
                             handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                         }
                     }
                     //1分钟倒计时结束
                     else {
-                        stopAnim();// 1分钟倒计时结束，停止动画
-                        // Any successfully added device takes priority, even when only part of the
-                        // addable devices got in. The failure page is used only when nothing was
-                        // added and the server reported at least one device that cannot be added.
-                        if (addSuccessDeviceIds != null && addSuccessDeviceIds.size() > 0) {//已绑定成功设备列表不为空
-                            directDeviceSetting(addSuccessDeviceIds);
-                        } else if (cannotAddDeviceStates != null && cannotAddDeviceStates.size() > 0) {//不可绑定设备列表不为空
-                            Intent intent = new Intent(ScanAndLinkVelravikCameraActivity.this, VelravikAddDeviceFailActivity.class);
-                            // The failure page receives the not-addable states and the access
-                            // token under these extra keys.
-                            intent.putExtra("cannot_add_device_list", (Serializable) cannotAddDeviceStates);
-                            intent.putExtra("accessToken_key", globalAccessToken);
-                            startActivity(intent);
-                            handler.removeMessages(COUNTDOWN);
-                            finish();
-                        } else {
-                            // Nothing was added and nothing was rejected, for example when no
-                            // camera was ever found. This shows the timeout dialog, or defers it
-                            // while paused.
-                            timeout();
-                        }
+                        finishSearch();
                     }
                     break;
             }
@@ -189,6 +162,52 @@
      * rounds, so a second round with two devices schedules them at 4 s and 6 s.
      */
     private int delayIndex = 0;
+    /**
+     * Addable devices whose final add failed and whose release has been answered. Nothing more
+     * happens for them, so the countdown tick counts them as settled. Cleared at the start of every
+     * search round.
+     */
+    private List<String> refusedDeviceIds = new ArrayList<>();
+
+    /**
+     * True once every device the server reported as addable has been either added or refused. An
+     * empty addable list is not settled, because the search is still looking for devices.
+     */
+    private boolean isAllCanAddDevicesSettled() {
+        if (canAddDeviceStates == null || addSuccessDeviceIds == null || canAddDeviceStates.size() == 0) {
+            return false;
+        }
+        return canAddDeviceStates.size() == addSuccessDeviceIds.size() + refusedDeviceIds.size();
+    }
+
+    /**
+     * Ends the search and shows its outcome. Called when the countdown has run out, or earlier when
+     * every addable device has settled.
+     */
+    private void finishSearch() {
+        // Stops the retries that check `countdownTime > 0` when the search ends early.
+        countdownTime = 0;
+        stopAnim();// 搜索结束，停止动画
+        // Any successfully added device takes priority, even when only part of the addable devices
+        // got in. The failure page is used only when nothing was added and the server reported at
+        // least one device that cannot be added.
+        if (addSuccessDeviceIds != null && addSuccessDeviceIds.size() > 0) {//已绑定成功设备列表不为空
+            directDeviceSetting(addSuccessDeviceIds);
+        } else if (cannotAddDeviceStates != null && cannotAddDeviceStates.size() > 0) {//不可绑定设备列表不为空
+            Intent intent = new Intent(this, VelravikAddDeviceFailActivity.class);
+            // The failure page receives the not-addable states and the access token under these
+            // extra keys.
+            intent.putExtra("cannot_add_device_list", (Serializable) cannotAddDeviceStates);
+            intent.putExtra("accessToken_key", globalAccessToken);
+            startActivity(intent);
+            handler.removeMessages(COUNTDOWN);
+            finish();
+        } else {
+            // No camera was found, or every addable one was refused. This shows the timeout dialog,
+            // or defers it while paused.
+            timeout();
+        }
+    }
 
     /**
      * 直接跳转到设置页面
@@ -272,6 +291,7 @@
         }
         addSuccessDeviceIds = new ArrayList<>();
         allDeviceIds = new ArrayList<>();
+        refusedDeviceIds.clear();
         Connection.searchLanDevice(0, DeviceType.ALL, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult result) {
@@ -340,7 +360,7 @@
                 List<DeviceAddState> deviceStates = getDeviceAddStateResult.getDeviceState();
                 for (int i = 0; i < deviceStates.size(); i++) {
                     // Only devices not yet added anywhere are considered addable. Every other
-                    // state counts toward the failure page at timeout.
+                    // state counts toward the failure page when the search ends.
                     if (AddType.NO_ADDED == deviceStates.get(i).getAddType()) {
                         MyLogger.wlog().i("可添加的小欧设备id=" + deviceStates.get(i).getDeviceId());
                         canAddDeviceStates.add(deviceStates.get(i));
@@ -442,8 +462,8 @@
      */
     private void addVelravikDevice(final String deviceId, String deviceName) {
         // This is the last step for a device. Success records the id for the countdown tick.
-        // Failure undoes the earlier binding through `deviceUnBindNotNeedBind` and adds nothing to
-        // the lists, so that device is never counted.
+        // Failure undoes the earlier binding through `deviceUnBindNotNeedBind`, whose callback then
+        // records the device as refused.
         Velravik.getSession().addDevice(0, deviceId, deviceName, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
@@ -469,7 +489,7 @@
 
     private void startAnim() {
         if (deviceSearchImageView != null) {
-            // The rotation plays until `stopAnim` clears it at the end of the countdown.
+            // The rotation plays until `stopAnim` clears it when the search ends.
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
             deviceSearchImageView.startAnimation(anim);
         }
@@ -565,9 +585,16 @@
             }
         };
 
-        // Overrides no callbacks. It only releases a device after a failed Velravik add, and its
-        // result is ignored.
+        // Only releases a device after its final add failed. The device counts as refused once the
+        // release is answered, whatever the result, so the page does not leave before that.
         deviceUnBindNotNeedBind = new DeviceUnbind() {
+            @Override
+            public void onUnbindResult(final String uid, int serial, int result) {
+                super.onUnbindResult(uid, serial, result);
+                if (!refusedDeviceIds.contains(uid)) {
+                    refusedDeviceIds.add(uid);
+                }
+            }
         };
     }
 
